The divider decoration never puts a line under the final row, neither reserving space nor drawing one. Lists followed by other content on the same screen need that closing line. Let callers ask for it through setShowLastDivider(boolean), with existing lists unchanged by default.

Two separate rules suppress the closing divider today. getItemOffsets gives a bottom gap of 0 whenever itemCount - 1 == childPosition, and the loop in onDraw runs while i < childCount - 1, so the last attached child is never painted. Neither rule can be switched off, so a list that needs a line under its final row has no way to get one from this class.

Both passes have to follow the same switch. If only the gap changed, the final row would have blank space beneath it; if only the loop changed, the divider would be painted where no room is reserved. I use one boolean field, off by default, with a plain setter beside setIsAdvancedRecyclerView. Existing callers already choose constructors by padding arguments and set the advanced mode through a setter, so another constructor overload would only make that harder to read.

Take 5 items, all attached, with a drawable 2px high and nothing excluded. Today position 4 gets a gap of 0 and the loop handles children 0 to 3. With the option on, position 4 gets a gap of 2 and the loop handles children 0 to 4. With it off, both results are what they are now. When a longer list is partly scrolled, the loop bound concerns the last attached child, not the last item, so turning the option on also paints the divider of the bottom-most visible row.

The other conditions still apply: an excluded final position or a final row whose layout height is 1 keeps a gap of 0, and advanced mode still gives position 3 of 5 a gap of 0. Because offsets are probably cached by the RecyclerView, changing the option after layout needs invalidateItemDecorations, which the setter's comment should say. Tests should pin the final gap and the number of dividers drawn with the option on and off, plus an excluded final position with it on.

@@ -30,6 +30,7 @@
   private int paddingRight;
 
   private boolean isAdvancedRecyclerView;
+  private boolean showLastDivider;
 
   public SimpleDividerItemDecoration(Context context, int resDivider, int paddingLeft,
       int paddingRight) {
@@ -69,8 +70,10 @@
     int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 
     final int childCount = parent.getChildCount();
-    // Stops before the last attached child, so the bottom-most visible row gets no divider drawn.
-    for (int i = 0; i < childCount - 1; i++) {
+    // Unless showLastDivider is set, stops before the last attached child, so the bottom-most
+    // visible row gets no divider drawn.
+    final int dividerCount = showLastDivider ? childCount : childCount - 1;
+    for (int i = 0; i < dividerCount; i++) {
       final View child = parent.getChildAt(i);
       int pos = parent.getChildAdapterPosition(child);
       if (Arrays.binarySearch(inVisablePositions, pos) >= 0) {
@@ -103,13 +106,24 @@
       advancedHidden = itemCount - 2 == childPosition;
     }
 
-    // The gap is 0 for excluded positions, the last item, and rows whose layout height is 1. With
-    // 5 items, position 4 gets 0, and so does position 3 in advanced mode.
+    boolean lastHidden = !showLastDivider && itemCount - 1 == childPosition;
+
+    // The gap is 0 for excluded positions, the last item unless showLastDivider is set, and rows
+    // whose layout height is 1. With 5 items, position 4 gets 0 by default, and position 3 gets 0
+    // in advanced mode.
     int bottom =
-        Arrays.binarySearch(inVisablePositions, childPosition) >= 0 || itemCount - 1 == childPosition
+        Arrays.binarySearch(inVisablePositions, childPosition) >= 0 || lastHidden
             || view.getLayoutParams().height == 1 || advancedHidden ? 0 : interval;
 
     outRect.set(0, 0, 0, bottom);
+  }
+
+  /**
+   * Also puts a divider under the last item; off by default. If the list is already laid out, call
+   * RecyclerView.invalidateItemDecorations afterwards.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
   }
 
   public void setIsAdvancedRecyclerView(boolean isAdvancedRecyclerView) {
